Every dup-prefixed value on the store detail model is meant to be the store name followed by its plain counterpart, but the model cannot produce them itself. Each caller has to rebuild all five by hand, and one slip, such as forgetting the delivery charge or prefixing the wrong value, leaves that store's entry inconsistent. The model should be able to derive all five in one call from the values it already holds.

Today the class is a bag of twenty strings with a getter and setter each. The comment above dupOrderType says outright that nothing in the class copies between a dup-prefixed field and its unprefixed counterpart. The checkout code builds each dup value itself, joining restname with orderType, orderDate, orderTime, voucherPrice and delivery_charge, and then hands the results to five separate setters. That relationship, store name plus plain value, is the whole meaning of the dup fields, but it lives only in the caller. Any other place that fills this model has to repeat the same five lines and remember two irregular pairings: dupVoucher comes from voucherPrice, not voucherType or voucherPriceValue, and DupdeliveryCharge comes from deliveryCharge.

I want a single public method, fillDupValuesFromRestname, that sets all five dup values from the fields already on the object. I route it through the existing setters rather than assigning the fields directly, so that if a setter ever gains behaviour the derived path gets it too. I prefer this to having each plain setter update its dup partner automatically. That would quietly change what setOrderTime and the others do, and it would depend on restname being set first, yet the checkout code calls setRestname before the rest only by chance of ordering. An explicit call keeps every existing setter's behaviour exactly as it is and lets callers decide when the derivation happens.

For edge cases, I keep plain string concatenation, which is what the callers use now. A null restname or a null plain value therefore shows up as the text "null" inside the dup value, just as it does when a caller joins them by hand. The method does not trim, add separators or check anything, because the dup strings are probably used as lookup keys elsewhere and their format must not change. Calling it twice is harmless. Changing a plain value afterwards does not update its dup partner until the method is called again, and the doc comment says so. The field comment that claims nothing ever copies between the pairs becomes false, so I reword it to say the setters never copy and only this method derives the values.

As an example, take restname "Corner", orderTime "18:30" and deliveryCharge "2.50". Under the present lines getDupOrderTime returns null until a caller sets it. After fillDupValuesFromRestname it returns "Corner18:30", and getDupdeliveryCharge returns "Corner2.50". With restname left null and orderType "delivery", getDupOrderType becomes "nulldelivery", the same as the hand-built value would be.

A test should fill all the plain fields plus restname, call the method, and assert each of the five dup getters against the hand-joined string. It should specifically check that dupVoucher follows voucherPrice and ignores voucherPriceValue. It should also confirm that the plain getters still return their original values afterwards. The existing caller code keeps compiling and behaving exactly as now.

@@ -20,8 +20,9 @@
     String delivery;
     String orderType;
     /**
-     * Each dup-prefixed field is a separate value with its own accessors; nothing in this class
-     * copies between it and its unprefixed counterpart.
+     * Each dup-prefixed field is a separate value with its own accessors. The setters never copy
+     * between it and its unprefixed counterpart; only fillDupValuesFromRestname derives the dup
+     * values from restname, and only at the moment it is called.
      */
     String dupOrderType;
     String orderTime;
@@ -211,4 +212,20 @@
     public void setVoucherPriceValue(String voucherPriceValue) {
         this.voucherPriceValue = voucherPriceValue;
     }
+
+    /**
+     * Sets every dup-prefixed value to restname followed by its plain counterpart: dupOrderType
+     * from orderType, dupOrderDate from orderDate, dupOrderTime from orderTime, dupVoucher from
+     * voucherPrice and DupdeliveryCharge from deliveryCharge. Plain string concatenation is used,
+     * so a null store name or value appears as the text "null", the same as when callers join them
+     * by hand. The plain values are left unchanged, and later changes to them are not copied again
+     * unless this is called again.
+     */
+    public void fillDupValuesFromRestname() {
+        setDupOrderType(restname + orderType);
+        setDupOrderDate(restname + orderDate);
+        setDupOrderTime(restname + orderTime);
+        setDupVoucher(restname + voucherPrice);
+        setDupdeliveryCharge(restname + deliveryCharge);
+    }
 }
